The listener that hides the FAB and slides the bottom bar away gives its caller no way to learn when the FAB has actually finished hiding. It always asks the FAB to hide with no listener, so anything that should happen only once the button is gone, such as a follow-up action or a state update, has to guess the timing. Callers should be able to pass their own FAB visibility listener when they build this listener and be told when the hide completes. Existing callers that pass only the FAB and the bar must behave exactly as they do now.

Today the class does all its work in onAnimationEnd. It first calls this.fab.hide(null). Then, unless bottomNav.visibilityState is already 1, it cancels any running translationAnimator, sets the state to 1, reads the bar's height and calls animateTranslation with that height, 300L and the fast-out-linear-in interpolator. The comment above the hide call says it plainly: the null argument means no listener is told when the FAB has finished hiding. That is the gap. The FAB's hide call can take a visibility listener, and this class throws that option away.

The two fields are public and final and set only by the single constructor, so a caller cannot add a listener afterwards either. A caller that wants to react to the FAB being gone would have to add its own animator listener and guess the delay, or poll the FAB's visibility. Neither matches what the FAB itself reports. The natural fix is to let the caller hand over a FloatingActionButton.OnVisibilityChangedListener when the listener is built, keep it in a final field next to the other two, and pass it straight to fab.hide in place of the literal null.

I considered a plain Runnable that the class would call after fab.hide returns. That would fire when the hide starts, not when it ends, so it would not tell the caller what it wants to know. I also considered firing a callback when the bar's slide ends. That would mean hooking into animateTranslation, which belongs to FabBottomNavigationView and is shared with ShowFabAndBarListener, so it is the wrong place for this file to change. Using the FAB's own listener type keeps the timing exactly as the FAB defines it. It also needs no new import, because the type is nested in FloatingActionButton, which is already imported.

To keep current callers working, the two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null. FabVisibilityObserver builds the listener as new HideFabAndBarListener(fab, navigationView), and that line still compiles. It also still ends up calling fab.hide(null), since the stored field is null. The new constructor assigns all three fields. The listener argument is documented as nullable, and null behaves exactly like the two-argument form. I add no null check, because null is a valid value here.

Take an example. The bar is laid out with a height of 56, its visibilityState is 2, and the listener was built with the two-argument form. Today onAnimationEnd calls fab.hide(null), sets the state to 1 and calls animateTranslation(56, 300L, interpolator). With the new lines the result is the same: the field is null, so fab.hide receives null, and the bar branch is untouched. Now build it with a listener L instead. The only difference is that fab.hide receives L, so the FAB will probably call L.onHidden(fab) when its hide animation completes. The bar still starts its 300 ms slide right away and does not wait for the FAB.

One edge case needs care. The visibilityState guard protects only the bar. fab.hide runs on every end, even when the bar branch is skipped. So on a repeated end the listener is handed to the FAB again. Whether the FAB reports a second time for a hide that is already under way, or for a FAB that is already hidden, is up to the FAB. It probably does not report again, so a caller should not count on exactly one callback per animation end. I say this in the field's comment and do not try to second-guess the FAB here, because duplicating its visibility logic would be fragile.

The comments have to follow the code. The comment at the hide call would become false, so it now says that the listener given at construction, if any, is told when the FAB finishes hiding, that with null nobody is told, and that the bar slide does not wait for it. The header comment and the class javadoc both describe what the listener does on an end, so each gets a short sentence about the optional callback. The comment saying that start, cancel and repeat do nothing stays true, since those three callbacks are unchanged.

Nothing else moves. The order of operations in onAnimationEnd is the same: FAB first, then the guarded bar slide. The values 300L and the interpolator, the state value 1 and the cancel-before-slide behaviour are untouched, and so is the interplay with ShowFabAndBarListener through visibilityState and translationAnimator. The fields fab and bottomNav keep their names and types, so anything that reads them still works.

A test should pin down three things with a mocked FAB and bar. With the two-argument constructor, fab.hide is called with null. With the three-argument constructor and a listener L, fab.hide is called with exactly L, and it is called with L again on a second end even though the bar branch is then skipped. In both cases, with visibilityState at 2 and a height of 56, animateTranslation is called once with 56 and 300L, and not at all on the repeated end.

@@ -2,7 +2,8 @@
  * When an animation ends, hides the FAB and slides the FabBottomNavigationView down out of view.
  * It shares the bar's fields with ShowFabAndBarListener. visibilityState (1 here, 2 there) stops a
  * repeated end from restarting a slide. translationAnimator is cancelled before a new slide
- * starts, so whichever listener fires last decides where the bar ends up.
+ * starts, so whichever listener fires last decides where the bar ends up. A caller may also pass a
+ * FAB visibility listener that the FAB tells once it has finished hiding.
  */
 package app.chart.view;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Work is done only when the animation ends; start, cancel and repeat do nothing.
+ * Work is done only when the animation ends; start, cancel and repeat do nothing. An optional
+ * {@link FloatingActionButton.OnVisibilityChangedListener} given at construction is handed to the
+ * FAB's hide call, so the caller learns when the FAB is gone.
  */
 public final class HideFabAndBarListener implements Animator.AnimatorListener {
     public final FloatingActionButton fab;
     public final FabBottomNavigationView bottomNav;
+    /**
+     * Told by the FAB once it has finished hiding; null when nobody needs to know. It is passed to
+     * the FAB as is on every end, so whether a repeated end reports again is up to the FAB.
+     */
+    public final FloatingActionButton.OnVisibilityChangedListener fabHiddenListener;
 
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -30,8 +38,9 @@
         // nothing else.
         Intrinsics.checkNotNullParameter(animator, "animator");
 
-        // The null argument means no listener is told when the FAB has finished hiding.
-        this.fab.hide(null);
+        // The listener given at construction, if any, is told when the FAB has finished hiding;
+        // with null nobody is told. The bar slide below does not wait for it.
+        this.fab.hide(this.fabHiddenListener);
 
         // slide the bottom navigation out of view
         FabBottomNavigationView bottomNav = this.bottomNav;
@@ -71,7 +80,18 @@
     }
 
     public HideFabAndBarListener(FloatingActionButton button, FabBottomNavigationView view) {
+        this(button, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but {@code fabHiddenListener} is passed to
+     * {@link FloatingActionButton#hide} on each end, so the caller learns when the FAB is gone.
+     * It may be null, which behaves exactly like the two-argument form.
+     */
+    public HideFabAndBarListener(FloatingActionButton button, FabBottomNavigationView view,
+            FloatingActionButton.OnVisibilityChangedListener fabHiddenListener) {
         this.fab = button;
         this.bottomNav = view;
+        this.fabHiddenListener = fabHiddenListener;
     }
 }
